The filter only helps when opening files. In a save dialog a user who picks "Images" and types "photo" gets a file without an extension, which the same filter then hides. Callers should be able to ask the filter for the finished file: unchanged if already accepted, otherwise with an extension appended, never replacing what was typed. By default that is the first extension registered. Callers may choose another, at construction or later, which is registered too if missing and then leads the list in the description. Filters that choose none keep today's description text.

The filter knows which extensions belong to a file type, but it only uses that knowledge to decide what the chooser shows and what text it displays. Saving needs the same knowledge in the other direction: given a name the user typed, which file should be written. Nothing here answers that, so each save dialog probably has to repeat the extension as a literal next to the filter it has just built, and the two can drift apart.

The obvious source for an extension to append would be the registered set itself, but that does not work as it stands. addExtension puts the lower-cased text into a Hashtable and keeps nothing else, and the comment in getDescription already warns that keys come back in enumeration order, not insertion order. Taking the first key would give an ending that depends on hashing. A filter built with jpg and then png could therefore append either one, which is no basis for naming somebody's file.

So the filter has to remember more. I keep the first added extension in a field of its own, filled by addExtension only while it is still null, and a second field for an extension that the caller has chosen on purpose. The getter returns the chosen one if there is one and the first one otherwise. Two fields rather than one let a caller pass null to drop the choice and return to the first extension. With a single field, that null would be indistinguishable from a filter that has not been given anything yet, and the next addExtension would quietly take over.

Swapping the Hashtable for a LinkedHashMap is the alternative this code suggests, since it would give insertion order for free. I leave it alone because it would also reorder the description of every existing filter whose extensions do not already enumerate in insertion order. That text is visible to users, and this feature has no need to disturb it. A caller would still need some way to prefer an extension that was not registered first, so the extra field would not go away either.

Choosing a default also registers it. Otherwise a caller could set png on a filter that only holds jpg, and the completed file would be rejected by the very filter that named it. The setter goes through addExtension for this, so the key is lower-cased in the same way and a repeated registration simply overwrites the same entry. If the filter was empty, the chosen extension also becomes the first one, which is a sensible fallback. The new constructor delegates to the existing array one and then calls the setter, so a null default there simply means the first element of the list.

Completing a file starts by asking accept. If the filter takes the file, the same object comes back, so a directory or a name like "photo.JPG" in a jpg filter is untouched, including its capitals. Otherwise the default extension is appended to the path. Take a filter with jpg registered first and png second. Today a typed "photo" is all the caller has, and the filter offers nothing to turn it into an image name. With the new method "photo" yields "photo.jpg", and once png is chosen as default it yields "photo.png".

I append and never replace. A name such as "photo.v2" does have an ending, just not a registered one, and cutting it off would destroy something the user typed deliberately. It becomes "photo.v2.jpg". The same rule turns "photo.gif" into "photo.gif.jpg" in this filter, which looks clumsy but is honest: the caller is about to write the type the filter stands for, and the user's text is still all there.

A trailing dot needs care, because "photo." counts as having no extension and would otherwise become "photo..jpg". Reusing the dot that is already there gives "photo.jpg". A null file comes back as null, a file with an empty name comes back unchanged instead of turning into a bare ".jpg", and a filter with no extensions has nothing to append and returns its argument. The method only builds a File, so checking whether the completed file already exists stays with the caller, who should make that check on the returned file and not on the one that was typed.

The description deserves one adjustment. If a caller has chosen a default, the user should see in the chooser which ending a save will get, so that extension leads the list. With the description "Images", jpg and png registered and png chosen, the present loop gives something like "Images (.jpg, .png)" and the new one gives "Images (.png, .jpg)". The loop skips the chosen key when it meets it, so it is not listed twice.

When no default has been chosen the text must stay exactly as it is. The separator starts as a plain dot and becomes a comma, a space and a dot after the first entry, so the keys come out in the same enumeration order with the same punctuation, and an empty filter still gives "Images ()". I do not move the first added extension to the front in that case, even though it is the effective default, because that would alter text for callers who asked for nothing.

Because the choice now influences the text, the setter has to clear the cached description. Going through addExtension covers a non-null choice only in passing, and the field is assigned after that call, so I clear the cache at the end for both branches. Returning to null is the case that would otherwise keep showing the old order. The class comment lists what clears the cache, so it has to mention the default as well.

Tests should pin the completed names for "photo", "photo.", "photo.v2" and "photo.JPG", with the last one returning the same object. They should also cover a default missing from the list being registered, a null default falling back to the first extension, and the description before and after choosing and dropping a default. One limit remains: an extension registered with a dot inside it, such as "tar.gz", is probably never matched by accept today, so completion is only dependable for simple extensions.

@@ -3,7 +3,12 @@
  * registered set, compared in lower case. Extensions are kept as keys of a Hashtable whose values
  * only mark presence. The description shown by the chooser is built lazily from the optional
  * description and the extension list, then cached. Each method that changes the extensions, the
- * description or the list flag clears that cache, so the next getDescription rebuilds it.
+ * description, the list flag or the default extension clears that cache, so the next
+ * getDescription rebuilds it.
+ *
+ * For save dialogs the filter can also complete a typed file name: a name it would not accept gets
+ * the default extension appended. That is the one given to setDefaultExtension, or else the first
+ * one that was added.
  */
 package allone.ex01.client.frame.component;
 
@@ -22,6 +27,10 @@
 	private String description = null;
 	private String cachedDescription = null;
 	private boolean extensionListInDescription = true;
+	// The Hashtable does not keep insertion order, so the first added extension is remembered here.
+	private String firstExtension = null;
+	// Set only by setDefaultExtension; while it is null, firstExtension serves as the default.
+	private String defaultExtension = null;
 
 	public ExtensionFileFilter() {
 		this.extensions = new Hashtable();
@@ -49,6 +58,13 @@
 			addExtension(extensionList[i]);
 		}
 		if (description != null) setDescription(description);
+	}
+
+	// defaultExtension is the one that completeFileName appends. It is registered as well if the
+	// list lacks it; null leaves the first element of the list as the default.
+	public ExtensionFileFilter(String[] extensionList, String description, String defaultExtension) {
+		this(extensionList, description);
+		setDefaultExtension(defaultExtension);
 	}
 
 	// ---------------------- FILE FILTER METHODS ---------------------------
@@ -80,7 +96,11 @@
 		if (extensions == null) {
 			extensions = new Hashtable(5);
 		}
-		extensions.put(extension.toLowerCase(), this);
+		String key = extension.toLowerCase();
+		extensions.put(key, this);
+		if (firstExtension == null) {
+			firstExtension = key;
+		}
 		cachedDescription = null;
 	}
 
@@ -91,13 +111,20 @@
 			} else {
 				cachedDescription = (description == null) ? "(" : description + " (";
 				Enumeration keys = extensions.keys();
-				if (keys.hasMoreElements()) {
-					// Keys come in Hashtable enumeration order, not insertion order: description
-					// "Images" with jpg and png yields e.g. "Images (.jpg, .png)", and with no
-					// extensions "Images ()".
-					cachedDescription += "." + (String) keys.nextElement();
-					while (keys.hasMoreElements()) {
-						cachedDescription += ", ." + (String) keys.nextElement();
+				String separator = ".";
+				if (defaultExtension != null) {
+					// A chosen default leads the list, so the user sees what a save will append.
+					cachedDescription += separator + defaultExtension;
+					separator = ", .";
+				}
+				// The other keys come in Hashtable enumeration order, not insertion order:
+				// description "Images" with jpg and png yields e.g. "Images (.jpg, .png)", and with
+				// no extensions "Images ()".
+				while (keys.hasMoreElements()) {
+					String key = (String) keys.nextElement();
+					if (!key.equals(defaultExtension)) {
+						cachedDescription += separator + key;
+						separator = ", .";
 					}
 				}
 				cachedDescription += ")";
@@ -119,4 +146,39 @@
 	public boolean isExtensionListInDescription() {
 		return extensionListInDescription;
 	}
+
+	// Chooses the extension that completeFileName appends and registers it, so that the filter
+	// accepts the completed name. With null the first added extension is the default again.
+	public void setDefaultExtension(String extension) {
+		if (extension != null) {
+			addExtension(extension);
+			defaultExtension = extension.toLowerCase();
+		} else {
+			defaultExtension = null;
+		}
+		cachedDescription = null;
+	}
+
+	// In lower case, as registered; null as long as no extension has been added.
+	public String getDefaultExtension() {
+		return (defaultExtension != null) ? defaultExtension : firstExtension;
+	}
+
+	// Returns the file to write when the user chose the given one in a save dialog: the same object
+	// if accept takes it (a directory, or a file with a registered extension), otherwise a new File
+	// with the default extension appended. With jpg as default "photo" gives "photo.jpg" and
+	// "photo.v2" gives "photo.v2.jpg". Nothing on disk is created or renamed.
+	public File completeFileName(File file) {
+		if (file == null || accept(file)) return file;
+
+		String extension = getDefaultExtension();
+		if (extension == null || file.getName().length() == 0) return file;
+
+		String path = file.getPath();
+		// "photo." counts as having no extension; its dot is reused to give "photo.jpg".
+		if (!path.endsWith(".")) {
+			path += ".";
+		}
+		return new File(path + extension);
+	}
 }
